The argument names in FetchAction's constructors describe the shared field each value lands in, not the value itself. Kind 2 takes a JSONObject called `url`, two Strings called `view` and `captured`, and two MutableStates called `viewModel` and `value`. Kind 3's last state is called `captured` but ends up in `stateTwo`. `invoke` reuses the same misleading names for its locals, which makes it easy to pass values in the wrong slot.

`invoke` also sends every kind other than 0–2 to the king handler. Only kind 3 should reach that handler, and any other kind should fail with a clear error instead of running it.

FetchAction packs four different handlers into one Function0. Each constructor fixes `kind` and spreads its five arguments over `stateOne`, `stateTwo` and the three Object fields `captured`, `viewModel` and `value`. `invoke` switches on `kind`, casts the Object fields back and calls the matching handler. I traced each kind from constructor to handler, and the slots do line up. Kind 0 stores the P_2 in `value` and its third state in `captured`, and `onPrimaryAction` gets them back in constructor order. Kind 2 stores the JSONObject in `viewModel` and the two Strings in `captured` and `value`, and `openPopupAction` receives them in that order. The dispatch works today, but only because every reader keeps that mapping in their head against names that say otherwise.

That is the first weakness. The constructor parameters are named after the fields they are stored in, not after what they hold. In kind 2, a JSONObject is called `url`, a String is called `view`, and the two MutableStates are called `viewModel` and `value`. Kind 1 names three MutableStates `captured`, `viewModel` and `value`. Kind 3 names its last MutableState `captured`, yet it goes into `stateTwo`, while its Function0 goes into the `captured` field. Kind 0 also calls its third state `captured`. The locals in `invoke` copy the same names.

A maintainer editing one case sees `MutableState viewModel` next to `PadelViewModel viewModel` one case earlier. Swapping two arguments in such a call compiles without complaint whenever the types agree, and several of these slots share the type MutableState.

The second weakness is in the switch. Cases 0, 1 and 2 are explicit, but kind 3 lives in `default`. Any other value of `kind` would therefore cast `value` to P_2, `viewModel` to PadelViewModel and `captured` to Function0, and then call `launchKingAction`. The constructors only ever set 0 to 3, and the comment on the default branch says so. That guarantee depends on nobody adding a constructor and forgetting its case. If someone does, the new kind's action silently runs the king handler, or it dies with a ClassCastException that points at the wrong case.

I am keeping the public field names. They are `public final`, other code may read them, and the header comment already explains that they do not describe every kind's values. The field types stay Object for the same reason.

Parameter names, on the other hand, are not part of anything a Java or Kotlin caller can depend on, because Kotlin cannot use named arguments with Java constructors. So I can rename them freely.

I considered typed accessors per kind or one subclass per kind. Both would add API surface and change how callers construct the action, which is far more than the problem needs.

The renaming uses plain descriptive names. MutableStates become `one`, `two`, `three`, `four` and `five` by their position in the constructor. The P_2 is `scope`, the Function0 is `action`, and the PadelViewModel is `viewModel`. Kind 2's JSONObject becomes `json`. I don't know what kind 2's two Strings mean beyond their order, so I call them `first` and `second` instead of inventing a meaning.

In `invoke`, kind 2 gets typed locals like the other cases. Kind 3's call passes `stateTwo` directly instead of copying it into a local called `captured`. The comment explaining why `stateTwo` goes last stays, since that mapping is still the one surprising part of kind 3.

For the dispatch, kind 3 becomes an explicit `case 3`, and `default` throws an IllegalStateException naming the kind. Every branch either returns or throws, so the method still compiles without a trailing return.

The old default comment says the branch is reached for kind 3 and for kinds the constructors cannot produce. That becomes false, so I remove it. The header comment gains a sentence saying that `invoke` rejects a kind no constructor sets. The per-constructor Javadocs talk about fields, not parameter names, and they remain accurate: kind 1 still stores its third, fourth and fifth states in `captured`, `viewModel` and `value`, and kind 3 still keeps its last state in `stateTwo`.

Take an action built through the kind 2 constructor with a JSONObject J, the Strings "a" and "b", and states S1 and S2. Today `invoke` calls `openPopupAction(J, "a", "b", S1, S2)`. Afterwards it makes exactly the same call, now through locals `json`, `first` and `second`. Kind 3 built with scope P, state S1, view model V, action F and state S2 calls `launchKingAction(P, S1, V, F, S2)` both before and after. Nothing reachable through the constructors changes its result.

Now suppose an instance somehow carried kind 4. Today `invoke` would cast whatever sits in `value` to P_2 and either throw a ClassCastException from the king branch or run `launchKingAction`. Afterwards it throws IllegalStateException with the message "Unknown FetchAction kind: 4", and no handler runs.

A test should build one action per constructor with distinct marker objects and check that each handler receives them in constructor order. Kind 3 is the one to watch, because its last MutableState must arrive fifth even though it is stored in `stateTwo`. The unknown-kind path cannot be reached through the public constructors, so the dispatch test is the part that really matters. The throwing branch is a safeguard for whoever adds the next kind.

@@ -2,7 +2,8 @@
  * Wraps a no-argument action that runs one of four handlers. Each constructor fixes a different
  * kind and stores its arguments in the shared fields, with different types per kind. invoke then
  * casts the fields back to the types that kind's constructor stored and passes them to the
- * handler, so the field names do not describe the values for every kind.
+ * handler, so the field names do not describe the values for every kind. A kind that no
+ * constructor sets is rejected by invoke instead of being run as one of the four handlers.
  */
 package com.solrivex.android;
 
@@ -30,51 +31,51 @@
      * Kind 1 holds five MutableStates. The third, fourth and fifth are stored in captured,
      * viewModel and value.
      */
-    public FetchAction(MutableState one, MutableState two, MutableState captured, MutableState viewModel, MutableState value) {
+    public FetchAction(MutableState one, MutableState two, MutableState three, MutableState four, MutableState five) {
         this.kind = 1;
         this.stateOne = one;
         this.stateTwo = two;
-        this.captured = captured;
-        this.viewModel = viewModel;
-        this.value = value;
+        this.captured = three;
+        this.viewModel = four;
+        this.value = five;
     }
 
     /**
      * Kind 0 keeps the P_2 argument in the value field and the last MutableState in captured.
      */
-    public FetchAction(PadelViewModel viewModel, MutableState one, P_2 scope, MutableState two, MutableState captured) {
+    public FetchAction(PadelViewModel viewModel, MutableState one, P_2 scope, MutableState two, MutableState three) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.stateOne = one;
         this.value = scope;
         this.stateTwo = two;
-        this.captured = captured;
+        this.captured = three;
     }
 
     /**
      * Kind 3 keeps its Function0 in captured and its last MutableState in stateTwo, unlike kind 0,
      * where captured holds a state.
      */
-    public FetchAction(P_2 scope, MutableState one, PadelViewModel viewModel, Function0 action, MutableState captured) {
+    public FetchAction(P_2 scope, MutableState one, PadelViewModel viewModel, Function0 action, MutableState two) {
         this.kind = 3;
         this.value = scope;
         this.stateOne = one;
         this.viewModel = viewModel;
         this.captured = action;
-        this.stateTwo = captured;
+        this.stateTwo = two;
     }
 
     /**
      * Kind 2 stores the JSONObject in viewModel and the two Strings in captured and value. Its two
      * MutableStates go into stateOne and stateTwo.
      */
-    public FetchAction(JSONObject url, String view, String captured, MutableState viewModel, MutableState value) {
+    public FetchAction(JSONObject json, String first, String second, MutableState one, MutableState two) {
         this.kind = 2;
-        this.viewModel = url;
-        this.captured = view;
-        this.value = captured;
-        this.stateOne = viewModel;
-        this.stateTwo = value;
+        this.viewModel = json;
+        this.captured = first;
+        this.value = second;
+        this.stateOne = one;
+        this.stateTwo = two;
     }
 
     @Override
@@ -83,29 +84,33 @@
             case 0: {
                 PadelViewModel viewModel = (PadelViewModel) this.viewModel;
                 P_2 scope = (P_2) this.value;
-                MutableState captured = (MutableState) this.captured;
-                return AccountScreenKt$AccountScreen$6$1.onPrimaryAction(viewModel, stateOne, scope, stateTwo, captured);
+                MutableState three = (MutableState) this.captured;
+                return AccountScreenKt$AccountScreen$6$1.onPrimaryAction(viewModel, stateOne, scope, stateTwo, three);
             }
             case 1: {
-                MutableState captured = (MutableState) this.captured;
-                MutableState viewModel = (MutableState) this.viewModel;
-                MutableState value = (MutableState) this.value;
-                return AccountScreenKt.switchToSignIn(stateOne, stateTwo, captured, viewModel, value);
+                MutableState three = (MutableState) this.captured;
+                MutableState four = (MutableState) this.viewModel;
+                MutableState five = (MutableState) this.value;
+                return AccountScreenKt.switchToSignIn(stateOne, stateTwo, three, four, five);
             }
             case 2: {
-                return ExtraScreensKt.openPopupAction((JSONObject) this.viewModel, (String) this.captured, (String) this.value, stateOne, stateTwo);
+                JSONObject json = (JSONObject) this.viewModel;
+                String first = (String) this.captured;
+                String second = (String) this.value;
+                return ExtraScreensKt.openPopupAction(json, first, second, stateOne, stateTwo);
             }
-            // The default branch is reached for kind 3, and for any other kind the constructors
-            // cannot produce, since they only set 0 to 3.
-            default: {
+            case 3: {
                 P_2 scope = (P_2) this.value;
                 PadelViewModel viewModel = (PadelViewModel) this.viewModel;
                 Function0 action = (Function0) this.captured;
                 // For kind 3, stateTwo holds the constructor's last MutableState, which is why it
                 // is passed last to launchKingAction.
-                MutableState captured = stateTwo;
-                return KingScreensKt.launchKingAction(scope, stateOne, viewModel, action, captured);
+                return KingScreensKt.launchKingAction(scope, stateOne, viewModel, action, stateTwo);
             }
+            // The constructors only set 0 to 3, so any other kind means the fields do not match
+            // any handler and must not be cast for one.
+            default:
+                throw new IllegalStateException("Unknown FetchAction kind: " + kind);
         }
     }
 }
